Picking a spelling from the bell pad's pinyin indicator is covered by a single tap on one cell of the second page, and the tap helper can miss without saying so. A cell number outside the page, or an indicator with no usable height, sends the touch to the wrong place and the test fails later with an unclear message. The helper also never recycles its motion events. The indicator should be exercised on every cell of both pages, and again after paging back to the first page. A wrong or missed pick should fail right where it happens.

The indicator test types "9 4 2 6" and checks that the indicator lists xiao, xian, xia, yi, zi and xi. It then pages with the arrow buttons and taps one cell through touchIndicator. That is cell 0 of page 1, which is yi. This single pick is the only thing that proves a touch on the indicator reaches the decoder. It can only catch a mistake that lands on a spelling other than yi. If the IME dropped the page offset, a tap on cell 0 of page 1 would pick xiao, and that case is caught. If the cell inside the page were misread, a tap on cell 1 or 2 would go to the wrong spelling. No test would notice, because no test taps those cells.

The helper itself has three weak spots. First, it works out the touch point as h times cell plus h over two, with h equal to the view height divided by three. Nothing checks that cell is 0, 1 or 2. For a height of 90, cell 3 lands at y 105, below the view. Second, nothing checks that the view has a usable size. With a height of 2, h is 0 and every cell is tapped at y 0, the top of the first cell. A height of 0 is worse: Bitmap.createBitmap throws before the tap is even attempted. In both cases the failure shows up as an assertion about composing text, or as an exception from a graphics call, far from its cause. Third, the two MotionEvent objects from obtain are never recycled, which is poor practice in a helper meant to be called many times.

There is a smaller ordering problem too. The caller fetches the indicator view from the flipper before touchIndicator runs SwitcherStandIn.idle(). The helper idles precisely so that posted main-looper work is settled before the tap. The view should therefore be looked up after that idle and not before, or the tap may go to a view the flipper no longer shows. I change the helper to take the SkbContainer and fetch getIndicatorFlipper().getCurrentView() itself, after the first idle. It is a private helper with one caller, so the signature is free to change.

Inside the helper I add two checks. The first runs before anything else and asserts that cell is in the range 0 up to but not including the number of cells per page. The second runs after the lookup and asserts that the width is positive and the height is at least the number of cells per page. That second bound is exactly what keeps h at 1 or more, so the three tap points stay distinct. Both checks carry messages, so a failure names the cell or the missing size.

The events are created into locals, dispatched inside try, and recycled in finally. The bitmap used to draw the indicator is recycled after drawing as well. The touch coordinates, the equal down and up times and the closing idle all stay as they are. The helper still makes the same tap the current test relies on.

I replace the literal 3 with a constant for the number of cells per page. It is used in the range check, in the size check, in the height division, and in the new test to turn a spelling index into a page and a cell. The six spellings become a constant list as well. The existing equality check then compares against that list and stays exactly as strict, since it is the same Arrays.asList value. The new cases index into the same list, so the expected spelling for each cell cannot drift from the list the test asserts.

Now the new coverage. One test walks all six spellings. For each index it starts a fresh session, types "9 4 2 6", and clicks the down arrow index-divided-by-three times. It asserts the flipper is on that page, taps cell index-modulo-three, and checks the pick. A fresh session per spelling matters because a pick changes the composing text and the decoder state. Picking several times in one session would make each check depend on the one before. For the restart I call the existing finish on s and then the start method that the runner already uses before each test. The runner's own finish closes the last session.

Checking the pick needs care, because these spellings share prefixes. xi is a prefix of xia, xian and xiao, and xia is a prefix of xiao. The present check for yi is composingText().startsWith("yi"). Used for xi, that check would pass even if the IME had picked xiao. So the new check asserts that the composing text starts with the picked spelling. It also asserts that it does not start with any longer spelling in the list that begins with the picked one.

This avoids guessing what follows a picked spelling in the composing text. That might be a space before the syllables decoded from the remaining digits, as the "ni hao" case suggests, or something else. The exclusion rests only on the six listed spellings. For example, picking xi and getting "xi an" passes, while getting "xiao" fails, because "xiao" starts with xia. Picking xian and getting "xian" passes, because no other listed spelling starts with xian.

A second new test pages down and then back up. It asserts the flipper is on page 0 and taps cell 1, which must give xian. Going forward and back is where a stale page index would show up. The existing test does page down, up and down again, but its pick happens only on page 1. If the IME kept the page offset after returning to page 0, cell 1 would resolve to zi. The new case catches that.

Two worked examples of what the new lines give. For index 4 the page is 4 / 3 = 1 and the cell is 4 % 3 = 1. The test clicks down once, asserts page 1 and taps cell 1, which for a height of 90 is y 45. It then expects the composing text to start with zi. No listed spelling is longer and starts with zi, so the exclusion loop checks nothing more. For index 5 it taps cell 2 at y 75 on page 1. It expects the composing text to start with xi and not with xiao, xian or xia.

Under the current helper, a call with cell 3 would tap at y 105 and report nothing wrong. Under the new helper it stops at once with "cell 3 is not on a page".

The existing test keeps every assertion it had. Its call becomes touchIndicator(skb, 0), and the comment above it still describes what happens. I leave its yi and 一 checks as they are. I add no check on candidates for the new picks, because nothing in these tests establishes which characters head the list for xian or zi. A java.util.List import is needed for the spelling constant. Arrays stays in use for the constant and for the switch test.

@@ -25,10 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BellPadImeTest {
     private SwitcherStandIn s;
+
+    /** The indicator stacks this many spellings on each page. */
+    private static final int CELLS_PER_PAGE = 3;
+
+    /** The spellings offered for the digits "9 4 2 6", in the order the indicator lists them. */
+    private static final List<String> SPELLINGS_9426 =
+            Arrays.asList("xiao", "xian", "xia", "yi", "zi", "xi");
 
     @Before
     public void start() {
@@ -64,20 +72,50 @@
     }
 
     /**
-     * Taps one of the three cells stacked in the indicator. For a height of 90, h is 30 and cell 0
-     * is hit at y 15, cell 2 at y 75. Down and up at the same time and point make a tap.
+     * Taps one of the three cells stacked in the current indicator page. For a height of 90, h is
+     * 30 and cell 0 is hit at y 15, cell 2 at y 75. Down and up at the same time and point make a
+     * tap. The view is looked up after the pending main-looper work has run, so the page shown is
+     * the one tapped. A cell outside the page, or an indicator too small to hold three distinct
+     * cells, fails here instead of letting the tap land somewhere else.
      */
-    private void touchIndicator(PinyinIndicatorView iv, int cell) {
+    private void touchIndicator(SkbContainer skb, int cell) {
+        assertTrue("cell " + cell + " is not on a page", cell >= 0 && cell < CELLS_PER_PAGE);
         // The indicator learns where its cells are when it is drawn.
         SwitcherStandIn.idle();
-        iv.draw(new Canvas(Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888)));
-        int h = iv.getHeight() / 3;
+        PinyinIndicatorView iv = (PinyinIndicatorView) skb.getIndicatorFlipper().getCurrentView();
+        assertTrue("indicator has no usable size", iv.getWidth() > 0 && iv.getHeight() >= CELLS_PER_PAGE);
+        Bitmap bitmap = Bitmap.createBitmap(iv.getWidth(), iv.getHeight(), Bitmap.Config.ARGB_8888);
+        iv.draw(new Canvas(bitmap));
+        bitmap.recycle();
+        int h = iv.getHeight() / CELLS_PER_PAGE;
         int y = h * cell + h / 2;
         long t = SystemClock.uptimeMillis();
-        iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, iv.getWidth() / 2, y, 0));
-        iv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, iv.getWidth() / 2, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, iv.getWidth() / 2, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, iv.getWidth() / 2, y, 0);
+        try {
+            iv.dispatchTouchEvent(down);
+            iv.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         // Runs the main-looper work posted by the tap before the caller checks the result.
         SwitcherStandIn.idle();
+    }
+
+    /**
+     * Checks that the spelling at index i of SPELLINGS_9426 leads the composing text, and that no
+     * longer spelling sharing its start, such as xia or xiao for xi, was picked in its place.
+     */
+    private void assertPicked(int i) {
+        String picked = SPELLINGS_9426.get(i);
+        String composing = s.composingText();
+        assertTrue(picked + " does not lead " + composing, composing.startsWith(picked));
+        for (String other : SPELLINGS_9426) {
+            if (other.length() > picked.length() && other.startsWith(picked)) {
+                assertFalse(other + " was picked instead of " + picked, composing.startsWith(other));
+            }
+        }
     }
 
     @Test
@@ -88,7 +126,7 @@
         // Six spellings fill two pages of three. Page 0 holds xiao, xian, xia and page 1 holds yi,
         // zi, xi. The arrow states below match this: on the first page only down is enabled, and
         // on the last page only up is enabled.
-        assertEquals(Arrays.asList("xiao", "xian", "xia", "yi", "zi", "xi"), iv.mSuggestions);
+        assertEquals(SPELLINGS_9426, iv.mSuggestions);
         assertFalse(skb.getArrowUpBtn().isEnabled());
         assertTrue(skb.getArrowDownBtn().isEnabled());
         skb.getArrowDownBtn().performClick();
@@ -101,9 +139,41 @@
 
         // After paging down again, cell 0 is yi. Picking it replaces the decoded spelling at the
         // start of the composing text.
-        touchIndicator((PinyinIndicatorView) skb.getIndicatorFlipper().getCurrentView(), 0);
+        touchIndicator(skb, 0);
         assertTrue(s.composingText().startsWith("yi"));
         assertEquals("一", s.candidates().get(0).substring(0, 1));
+    }
+
+    @Test
+    public void indicatorPicksEverySpellingOnBothPages() {
+        // Each spelling is picked in a fresh session, so an earlier pick cannot decide a later one.
+        for (int i = 0; i < SPELLINGS_9426.size(); i++) {
+            if (i > 0) {
+                s.finish();
+                start();
+            }
+            s.pressSoftKeys("9 4 2 6");
+            SkbContainer skb = s.mIme.getSkbContainer();
+            int page = i / CELLS_PER_PAGE;
+            for (int p = 0; p < page; p++) {
+                skb.getArrowDownBtn().performClick();
+            }
+            assertEquals(page, skb.getFlipperCurPage());
+            touchIndicator(skb, i % CELLS_PER_PAGE);
+            assertPicked(i);
+        }
+    }
+
+    @Test
+    public void indicatorPicksFromTheFirstPageAfterPagingBack() {
+        // Paging down and back up must leave the taps on page 0, so cell 1 is xian and not zi.
+        s.pressSoftKeys("9 4 2 6");
+        SkbContainer skb = s.mIme.getSkbContainer();
+        skb.getArrowDownBtn().performClick();
+        skb.getArrowUpBtn().performClick();
+        assertEquals(0, skb.getFlipperCurPage());
+        touchIndicator(skb, 1);
+        assertPicked(1);
     }
 
     @Test
